The web client tests repeat the same boilerplate in several places. The remote-session test copies the whole open-the-page-and-run-the-script routine instead of sharing it with the other tests, and only the constructor differs. The test-page address is built by hand in four places, the document title is read with the same script line three times, the window size with the same driver chain twice, and each alert case repeats the delayed-dialog setup. The suite should state each of these once, so a new test or a change in setup touches one place. The remote test should also confirm which page it landed on, as the local navigation test already does.

Every local test goes through OnPage, which runs a lambda under TestSupport.RunAndReadReport. The lambda builds a headless SeleniumClient, navigates to TestSupport.PagesUrl() plus the page name, and hands the client to the WebScript. The remote-session test needs exactly that sequence. The one difference is that it builds its client with a second constructor argument, "127.0.0.1:" plus the port. Because OnPage hard-codes the client, that test cannot use it, so it writes the same three steps out again inside its own RunAndReadReport call.

The cleanest fix is to make the way the client is built the only variable part. I will add a small functional interface whose single method returns a SeleniumClient and may throw Exception. A second OnPage overload takes that factory before the page and the script. The existing two-argument OnPage keeps its signature and delegates with a factory that builds the headless local client, so every current caller compiles and behaves as before. The remote test then becomes a call to the three-argument overload, and the creation, navigation and report reading live in one place.

I considered passing the host string into OnPage instead and choosing the constructor by whether it is null. That would require deciding in the helper which of two constructors to call. It would also tie the helper to today's two ways of building a client. A factory leaves that choice to the caller and keeps the helper neutral. It also matches the existing WebScript interface: a tiny nested interface whose method throws Exception so checked exceptions pass through.

The page address is the second repetition. TestSupport.PagesUrl() + "child.html" appears in the navigation test, in the remote test and in the window test, and OnPage builds the same kind of string for its argument. A PageUrl helper that takes the page name gives one spelling, and OnPage's own Navigate call uses it. For "child.html" it returns exactly what the concatenation returns today, so the expected strings in the navigation log assertions do not change. "Browser navigation to url: " plus that address still matches what Navigate reports.

The third is the title read. ExecuteJavaScript("return document.title") appears three times: the child-window check, the return-to-parent check, and the first line of the browser test. A PageTitle helper returns the Object that ExecuteJavaScript returns, not a cast String. That way assertEquals keeps comparing the same kinds of value as now, and a non-string result would still fail in the assertion rather than in a cast. The second browser assertion, which passes "!" as arguments[0], is a different script, so it stays inline.

The window size is read twice through objClient.objWebDriver.manage().window().getSize(): once after the 800 by 600 resize, and once after ResizeBrowserToMatchClientSize. A WindowSize helper returning the Dimension removes that chain. The position read happens once, so it stays as it is, and the expected values, including 1 plus half the client width and 65 plus half the height, are untouched.

The alert test repeats a two-step pattern. It schedules a dialog through setTimeout with a 200 ms delay, then asserts that Alert.IsDisplayed() sees it. A helper takes the dialog statement, wraps it as "setTimeout(function () { " + statement + " }, 200)", runs it, and asserts IsDisplayed. For "alert('Hello')" that produces setTimeout(function () { alert('Hello') }, 200), character for character the string the test runs now. For "window.answer = confirm('Sure?')" it produces the current confirm script. The IsDisplayed assertion still runs right after each scheduling, so no check is lost, and the later GetMessage, Accept, Dismiss and window.answer assertions stay where they are.

Some edge cases need care. The remote lambda captures nPort, which is assigned once and so is effectively final. Since the factory runs inside RunAndReadReport's lambda, the client is still created on the same thread as before, and the report still holds the "Remote Server" line the test looks for. The comment about the second argument making a remote session moves to the factory call and now says "constructor argument", because the three-argument OnPage has its own second argument, the page. The cleanup in the finally block, which kills the chromedriver process and its descendants, is unaffected.

Since the remote test now navigates through the shared path, I also want it to assert what the local navigation test asserts: that GetCurrentURL equals PageUrl("child.html") after opening the page. This tightens the test, because a remote session that landed somewhere unexpected but happened to have a "childtext" element would have passed before. I will keep the existing "Child page" text check beside it.

None of this changes what SeleniumClient is asked to do, the page names, the expected values or the report assertions. The helpers are private and static, so no other class depends on them. The one outwardly visible difference is the added URL assertion in the remote test. To check the result, the suite should pass unchanged, and the remote test's report should still contain "Remote Server 127.0.0.1:" with the port and the navigation line.

@@ -29,13 +29,43 @@
         void Run(SeleniumClient objClient) throws Exception;
     }
 
-    // A headless client on its own thread opens the page and runs the script; returns the report
+    interface ClientFactory {
+        SeleniumClient Create() throws Exception;
+    }
+
+    // The full address of a test page
+    private static String PageUrl(String strPage) {
+        return TestSupport.PagesUrl() + strPage;
+    }
+
+    // A headless local client on its own thread opens the page and runs the script; returns the report
     private static String OnPage(String strPage, WebScript objScript) throws Exception {
+        return OnPage(() -> new SeleniumClient("chrome+headless"), strPage, objScript);
+    }
+
+    // A client made by objFactory on its own thread opens the page and runs the script; returns the report
+    private static String OnPage(ClientFactory objFactory, String strPage, WebScript objScript) throws Exception {
         return TestSupport.RunAndReadReport(() -> {
-            SeleniumClient objClient = new SeleniumClient("chrome+headless");
-            objClient.Navigate(TestSupport.PagesUrl() + strPage);
+            SeleniumClient objClient = objFactory.Create();
+            objClient.Navigate(PageUrl(strPage));
             objScript.Run(objClient);
         });
+    }
+
+    // The title of the document the client is on
+    private static Object PageTitle(SeleniumClient objClient) throws Exception {
+        return objClient.ExecuteJavaScript("return document.title");
+    }
+
+    // The current outer size of the browser window
+    private static Dimension WindowSize(SeleniumClient objClient) {
+        return objClient.objWebDriver.manage().window().getSize();
+    }
+
+    // Opens a dialog from a 200 ms timer, so the check must wait for it, and asserts it is displayed
+    private static void OpenDialogLater(SeleniumClient objClient, String strDialogScript) throws Exception {
+        objClient.ExecuteJavaScript("setTimeout(function () { " + strDialogScript + " }, 200)");
+        assertTrue(objClient.Alert.IsDisplayed());
     }
 
     /**
@@ -54,7 +84,7 @@
 
     @Test
     public void NavigationIsLoggedWithASnapshot() throws Exception {
-        String strUrl = TestSupport.PagesUrl() + "child.html";
+        String strUrl = PageUrl("child.html");
         String strText = OnPage("child.html", objClient -> assertEquals(strUrl, objClient.GetCurrentURL()));
         TestSupport.AssertHas(strText, "Browser navigation to url: " + strUrl);
         // The report ends with "IMAGES=<n>", and navigation must have added at least one image.
@@ -69,11 +99,10 @@
         try {
             // A fixed one-second pause gives the driver time to listen; it is not polled.
             Thread.sleep(1000);
-            String strText = TestSupport.RunAndReadReport(() -> {
-                // The second argument, host:port, makes this a remote session, which the report
-                // names as "Remote Server".
-                SeleniumClient objClient = new SeleniumClient("chrome+headless", "127.0.0.1:" + nPort);
-                objClient.Navigate(TestSupport.PagesUrl() + "child.html");
+            // The second constructor argument, host:port, makes this a remote session, which the
+            // report names as "Remote Server".
+            String strText = OnPage(() -> new SeleniumClient("chrome+headless", "127.0.0.1:" + nPort), "child.html", objClient -> {
+                assertEquals(PageUrl("child.html"), objClient.GetCurrentURL());
                 assertEquals("Child page", objClient.ElementByID("childtext").getText());
             });
             TestSupport.AssertHas(strText, "Remote Server 127.0.0.1:" + nPort, "Browser navigation to url");
@@ -182,12 +211,10 @@
             // With no alert open, Accept returns false rather than throwing.
             assertFalse(objClient.Alert.Accept());
             // The alert opens 200 ms later, so IsDisplayed must wait for it to appear.
-            objClient.ExecuteJavaScript("setTimeout(function () { alert('Hello') }, 200)");
-            assertTrue(objClient.Alert.IsDisplayed());
+            OpenDialogLater(objClient, "alert('Hello')");
             assertEquals("Hello", objClient.Alert.GetMessage());
             assertTrue(objClient.Alert.Accept());
-            objClient.ExecuteJavaScript("setTimeout(function () { window.answer = confirm('Sure?') }, 200)");
-            assertTrue(objClient.Alert.IsDisplayed());
+            OpenDialogLater(objClient, "window.answer = confirm('Sure?')");
             assertTrue(objClient.Alert.Dismiss());
             // Dismissing the confirm makes it return false, which the page stored in
             // window.answer.
@@ -197,15 +224,15 @@
 
     @Test
     public void ChildWindowsAndFramesAreSwitchedToAndBack() throws Exception {
-        String strChildUrl = TestSupport.PagesUrl() + "child.html";
+        String strChildUrl = PageUrl("child.html");
         String strText = OnPage("form.html", objClient -> {
             objClient.ElementByID("child").click();
             // A fixed pause gives the child window time to open before the switch.
             Thread.sleep(1000);
             objClient.Window.SwitchToChild();
-            assertEquals("Child", objClient.ExecuteJavaScript("return document.title"));
+            assertEquals("Child", PageTitle(objClient));
             objClient.Window.CloseChild();
-            assertEquals("Form", objClient.ExecuteJavaScript("return document.title"));
+            assertEquals("Form", PageTitle(objClient));
 
             objClient.ElementByID("frame").SwitchToFrame();
             assertEquals("Child page", objClient.ElementByID("childtext").getText());
@@ -221,11 +248,11 @@
     @Test
     public void TheBrowserIsScriptedResizedMovedAndMaximized() throws Exception {
         OnPage("form.html", objClient -> {
-            assertEquals("Form", objClient.ExecuteJavaScript("return document.title"));
+            assertEquals("Form", PageTitle(objClient));
             // Extra arguments reach the script as arguments[0] and so on.
             assertEquals("Form!", objClient.ExecuteJavaScript("return document.title + arguments[0]", "!"));
             objClient.ResizeBrowser(new Dimension(800, 600));
-            assertEquals(new Dimension(800, 600), objClient.objWebDriver.manage().window().getSize());
+            assertEquals(new Dimension(800, 600), WindowSize(objClient));
             objClient.MoveBrowser(new Point(10, 20));
             assertEquals(new Point(10, 20), objClient.objWebDriver.manage().window().getPosition());
             objClient.MaximizeBrowser();
@@ -234,7 +261,7 @@
             objClient.ResizeBrowserToMatchClientSize();
             // Expected size after matching the client size: half the maximized client width plus
             // 1, and half the height plus 65; for example, a 1920x1000 client area gives 961x565.
-            assertEquals(new Dimension(1 + (int) nClientWidth / 2, 65 + (int) nClientHeight / 2), objClient.objWebDriver.manage().window().getSize());
+            assertEquals(new Dimension(1 + (int) nClientWidth / 2, 65 + (int) nClientHeight / 2), WindowSize(objClient));
         });
     }
 
